A travelled route whose airport position was never filled in looks just like one located at latitude 0.0, longitude 0.0, so anything plotting it places that end in the sea off West Africa. Code that handles routes should be able to ask a route whether its departure, its arrival, or both have a usable position. Existing route data and its current use must stay as they are.

TravelInfoModel is a bare set of public fields: two airport strings and four primitive doubles for the positions. A primitive double has no unset state, so a response that leaves out a latitude and longitude gives 0.0 and 0.0, a perfectly legal point on the globe. The class comment admits that the fields read as 0.0 when not set, but leaves every caller to work out what to do about it. The activity hands travelList straight to the tracks fragment, which loops over the routes, so a route without a position most likely ends up as a line to the wrong place.

The tempting fix is to turn the fields into boxed Double values, so that null means missing. I reject that because the fields are public and read directly: any caller unboxing them would start throwing on exactly the routes that are merely misplaced today. A filtered list on the outer class is another option, but it would hide the dropped routes from code that only wants the airport strings. Asking the single route fits better, since the fragment already visits routes one at a time. I want one question per end plus a combined one, because a line needs both ends while a marker needs only one.

The rule has to look at the pair, not at each number. Latitude 0.0 is the equator and longitude 0.0 is the Greenwich meridian, and airports can lie on or very near either, so only both being zero together counts as unset. While the pair is being judged, I also require latitude within 90 degrees and longitude within 180 degrees of zero, limits included, because anything beyond is no position at all. Comparing Math.abs with an upper bound makes NaN fail too. One gap remains: if only one number of a pair is missing, the result looks like a point on the equator or the meridian and is accepted. The values alone cannot settle that case.

Take a departure at 31.1, 121.8 with the arrival never filled in. Today the route offers only its raw numbers, 0.0 and 0.0 for the arrival, with nothing to mark them as absent. With the new checks, hasDepartureCoordinates gives true, hasArrivalCoordinates gives false, and hasCoordinates gives false. Put the arrival at 0.0, 32.4 and all three give true, even though one number is zero.

The fields keep their names, types and values, so present callers get what they get now; making the fragment skip unlocated routes is a separate step. I choose the has prefix so that bean-style serializers do not mistake the checks for properties. The comment at the top of the file says the classes hold no logic apart from two getters, so it has to mention the checks too. Tests should pin down a fresh route, one end filled, a single zero in a pair, the exact limits of 90 and 180, values just past them, and NaN.

@@ -3,9 +3,10 @@
  * RankModel entries, the current user's UserInfoModel, a year and a list of TravelInfoModel
  * routes. The outer and nested classes are plain holders with no logic. The only exceptions are
  * getYear and UserInfoModel.getRanking, which pass their values through StringUtils2.toSafeString
- * instead of returning them raw. Unlike the other models here, it implements neither Serializable
- * nor Parcelable, so it cannot be written through Java serialization or as a Parcelable as it
- * stands.
+ * instead of returning them raw, and the coordinate checks of TravelInfoModel, which tell a
+ * located route from one whose position was never filled in. Unlike the other models here, it
+ * implements neither Serializable nor Parcelable, so it cannot be written through Java
+ * serialization or as a Parcelable as it stands.
  */
 package com.zalnolia.talrarix.model;
 
@@ -153,7 +154,8 @@
 
     /**
      * One travelled route, given by its two airport strings and their latitude and longitude. The
-     * public double fields read as 0.0 when not set.
+     * public double fields read as 0.0 when not set; the has...Coordinates methods tell whether a
+     * usable position is present.
      */
     public static class TravelInfoModel {
         public String ARRIVAL_AIRPORT;
@@ -162,6 +164,32 @@
         public String DEPARTURE_AIRPORT;
         public double DEP_LATITUDE;
         public double DEP_LONGITUDE;
+
+        /**
+         * Returns true when both ends of the route have a usable position.
+         */
+        public boolean hasCoordinates() {
+            return hasDepartureCoordinates() && hasArrivalCoordinates();
+        }
+
+        public boolean hasDepartureCoordinates() {
+            return isUsablePosition(DEP_LATITUDE, DEP_LONGITUDE);
+        }
+
+        public boolean hasArrivalCoordinates() {
+            return isUsablePosition(ARR_LATITUDE, ARR_LONGITUDE);
+        }
+
+        /**
+         * Only a pair of zeros counts as unset, since a single 0.0 is a valid place on the equator
+         * or the prime meridian. Out-of-range values and NaN are not usable either.
+         */
+        private static boolean isUsablePosition(double latitude, double longitude) {
+            if (latitude == 0.0 && longitude == 0.0) {
+                return false;
+            }
+            return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+        }
     }
 
     public static class UserInfoModel {
